Outside NORMAL detection speed, every frame with an image that reaches the barcode analyzer is converted and scanned. NORMAL has its own delay between scans, but the other speeds have no way to slow down, so on weaker devices the detector runs as fast as the camera delivers. Let the owner of the analyzer set a minimum time between scans for those speeds, and change it while the camera is running. Frames that come too early should be closed without conversion. By default nothing changes, NORMAL and plain forwarding are unaffected, and negative values are rejected.

The only pacing I find in the scanning path belongs to DetectionSpeed.NORMAL. A frame is dropped when the speed is NORMAL and scanner.n is set, and a delayed CleanupRunnable is posted with scanner.t as its delay. The comment in the first check says outright that other speeds never skip frames there. So with any other speed, each frame that carries an image goes straight on to the conversion step and then to the detector.

That is a sensible default for someone who wants the quickest possible read, but it leaves no middle ground. An app that wants another speed for its reporting behaviour, yet is content with two or three looks per second, has to pay for every frame the camera hands over. The cost is the image conversion plus the detector run, and on a modest phone that probably shows up as heat and battery drain.

What I want is a minimum interval, in milliseconds, that applies only outside NORMAL. The obvious alternative is to reuse scanner.t for all speeds, because it is already a delay between scans. I reject that: scanner.t may well hold a non-zero value while another speed is active, and existing apps would suddenly lose frames they get today. A separate setting that starts at zero cannot surprise anyone.

I also consider extending the busy flag scheme, setting scanner.n and posting a task for the other speeds too. That needs a main-thread message per scan, and it gives scanner.n a second meaning that other code reading it may not expect. Comparing clock readings when a frame arrives is simpler, needs no timer, and keeps all the new state inside the analyzer.

The setting becomes a property, minScanIntervalMillis, and not a constructor argument. The constructor keeps its two parameters, so whoever builds the analyzer with kind and target is untouched. A property can also be changed while the camera runs, for example to slow down when the device gets warm, without building and attaching a new analyzer. Since that write may come from another thread than the one delivering frames, the property is volatile.

A negative interval has no sensible meaning, so the setter refuses it with an IllegalArgumentException through require. Treating it silently as zero would hide a mistake in the caller's arithmetic. Zero stays valid and means no pacing, which is also how an app switches the feature off again.

For the clock I take SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall clock, which System.currentTimeMillis can do, and a backwards jump there could block scanning for a long time. It also keeps counting while the device sleeps, so the first frame after a long pause is due immediately.

The place of the check matters. It sits after the NORMAL handling and before rotatedBitmap and the other per-scan state are created, so a frame that comes too early is closed before any conversion work is spent on it. Closing it is necessary in any case, since a frame left open would probably hold up the delivery of later ones. The check asks for a speed other than NORMAL, so a frame in NORMAL mode is never refused by the interval.

The second decision is when a scan counts. I read the time at the check but store it only after barcodeScanner.process has returned. A frame that never gets that far, whether its conversion fails, there is no detector to give it to, or process itself throws, therefore does not start a new interval, and the next frame gets its chance at once. Storing the time at the check would be shorter, but one bad frame would then cost a full interval of scanning.

What I store is the time at which the frame reached the check, not the time at which process returned. That way conversion time does not stretch the gap, and the interval describes the spacing of scanned frames as the caller would expect. The time is stored for NORMAL scans as well. If an app changes speed in the middle of a session, the interval then counts from the last real scan, whichever speed it ran under.

Take an interval of 500 and a camera that delivers a frame every 33 milliseconds, with the first reading at 10000 and a speed other than NORMAL. Under the present lines the frames at 10000, 10033, 10066 and so on all go on to be scanned. Under the new ones the frame at 10000 is scanned because no earlier scan is recorded. The frames from 10033 to 10495 are closed, since the last of them is only 495 milliseconds later, and the one at 10528 is scanned. A frame at exactly 10500 would also be accepted, because the comparison is greater than or equal.

With the default of 0, isScanDue returns true before it looks at any stored time, so the frames at 10000 and 10033 are both scanned, just as now. I want that early return even though a difference of zero or more would pass the comparison anyway. Should frames ever be handled on more than one thread, a reading could come out slightly smaller than the stored one, and the default must not drop a frame for that reason. For the same reason the stored time is volatile and is read into a local value before use.

There are a few comments to bring in line. The remark that other speeds never skip frames there becomes misleading once a second check follows a little further down, so it should point at the interval. The file header and the class description should say that the setting exists, that zero is the default, and that it has no effect with NORMAL or with kind 0. Kind 0 only forwards, and thinning out another analyzer's frames is not this option's business.

A test should use a controllable clock and a scanner whose speed is not NORMAL. It should pin that the default scans consecutive frames, that 500 closes a frame 499 milliseconds after the last scan without converting it and accepts one at 500, and that a frame whose conversion fails does not delay the next one. I would add a case for a NORMAL scan followed by a switch of speed, where the interval already counts, one for lowering the interval between two frames, and one for a negative value being refused while the earlier setting stays in force.

@@ -3,6 +3,8 @@
  * analyzer. For scanning, the frame's image becomes an InputImage, either through a bitmap or
  * through the scanner's g conversion, and is passed to scanner.l. The success, failure and
  * completion listeners all receive the same analysisCompleted flag and rotatedBitmap reference.
+ * Outside NORMAL speed, minScanIntervalMillis can space the scans out; frames that arrive before the
+ * interval has passed are closed without being converted.
  * Each early exit either closes the frame or hands it to MobileScanner.a, and errors are reported
  * as text through scanner.d.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.SettableImageProxy
@@ -26,11 +29,55 @@
 /**
  * Image analyzer: [kind] 0 forwards frames to another analyzer, any other
  * kind scans them for barcodes with a [MobileScanner].
+ *
+ * How often frames are scanned depends on the detection speed of the scanner:
+ * with [DetectionSpeed.NORMAL] the scanner's own delay applies, with any other
+ * speed every frame is scanned unless [minScanIntervalMillis] is set.
  */
 class ScannerImageAnalyzer(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : ImageAnalysis.Analyzer {
+    /**
+     * Least time in milliseconds between two scanned frames when the detection
+     * speed is not [DetectionSpeed.NORMAL]. Frames that arrive earlier are
+     * closed without being converted or scanned.
+     *
+     * The default of 0 scans every frame. The value may be changed from any
+     * thread while the camera is running and applies from the next frame on.
+     * It has no effect with [DetectionSpeed.NORMAL] or when [kind] is 0.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var minScanIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minScanIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Arrival time of the last frame that was handed to the barcode scanner,
+     * on the [SystemClock.elapsedRealtime] clock, or null before the first one.
+     */
+    @Volatile
+    private var lastScanTime: Long? = null
+
+    /**
+     * Tells whether a frame that arrives at [now] may be scanned under the
+     * current [minScanIntervalMillis].
+     */
+    private fun isScanDue(now: Long): Boolean {
+        val interval = minScanIntervalMillis
+        // Without an interval every frame is due, whatever the recorded time says.
+        if (interval == 0L) {
+            return true
+        }
+
+        val last = lastScanTime ?: return true
+        return now - last >= interval
+    }
+
     override fun a(imageProxy: SettableImageProxy) {
         when (kind) {
             0 -> {
@@ -49,8 +96,8 @@
 
                 // Return early if the analyzer is not ready for a new analysis.
                 if (scanner.s == DetectionSpeed.NORMAL && scanner.n) {
-                    // With NORMAL speed, a set scanner.n drops this frame; other speeds never skip
-                    // frames here.
+                    // With NORMAL speed, a set scanner.n drops this frame; other speeds are not
+                    // held back by scanner.n, only by minScanIntervalMillis further down.
                     imageProxy.close()
                     return
                 }
@@ -61,6 +108,14 @@
                     // The busy flag is set before posting, and the CleanupRunnable runs on the
                     // main thread after scanner.t milliseconds.
                     Handler(Looper.getMainLooper()).postDelayed(CleanupRunnable(28, scanner), scanner.t)
+                }
+
+                // The other speeds have no busy flag. A frame that arrives before the interval has
+                // passed is closed here, before any conversion work is spent on it.
+                val frameTime = SystemClock.elapsedRealtime()
+                if (scanner.s != DetectionSpeed.NORMAL && !isScanDue(frameTime)) {
+                    imageProxy.close()
+                    return
                 }
 
                 // The bitmap is held in a Ref so that the listeners and the cleanup calls see the
@@ -111,6 +166,11 @@
 
                 try {
                     val task = barcodeScanner.process(inputImage)
+                    // The interval starts only once the barcode scanner has accepted a frame, so a
+                    // frame that fails before this point does not delay the next one. It counts
+                    // from the arrival of the frame, not from the end of its conversion.
+                    lastScanTime = frameTime
+
                     // The success adapter is built from the same frame, image and shared state
                     // that the failure and completion listeners receive.
                     task.addOnSuccessListener(MultiCallbackAdapter2(
